Queued jobs are named from the wrapped callable's simple class name, and callers have no way to choose that name. For an anonymous callable the simple class name is empty, so the job ends up with no name at all, and a lambda gives only a generated class name. That makes queued work hard to tell apart wherever the IOManager reports or tracks jobs by name. Callers should be able to give an observable an explicit job name, both when creating it and fluently before subscribing. When no name is given, anonymous callables should still get a non-empty name.

Today `subscribePriority` builds an `IOJob` and sets `job.name = callable.getClass().getSimpleName();`. That is the only source of a job's name. The comment above the method says so directly: "The job name is the simple class name of the wrapped callable." Nothing a caller does can change it. The one other per-observable setting, the thread from `observeOn`, is copied into the job at the same point.

The simple class name works well enough when the callable is a named class. A subclass such as a concrete `NetworkCallable` gets its own class name, and `asObservable()` simply does `new TmoObservable<>(this)`. It breaks down in two common cases. For an anonymous class, `Class.getSimpleName()` returns an empty string. An anonymous `Callable` declared inside some service class therefore produces a job whose name is "". A lambda yields a synthetic, generated class name that probably contains the enclosing class and a numeric suffix, which says nothing about what the job does. Whatever the IOManager does with `name`, whether logging, deduplication or inspection, it probably cannot distinguish such jobs.

What is wanted is a way to name a job explicitly, plus a sensible fallback when no name is given. I want both a constructor form and a fluent form. The constructor `TmoObservable(Callable<T>, String)` suits code that builds the observable in one place. A fluent `named(String)` that returns `this` matches how `observeOn` already works, so `callable.asObservable().named("login").observeOn(t).subscribe(...)` reads naturally. The existing one-argument constructor stays, so `new TmoObservable<>(this)` in `NetworkCallable` keeps compiling and behaving as it does now.

I considered putting the name onto the callable itself, for example by having `NetworkCallable` expose a name. That would only help one family of callables and would touch other files. The observable is where the job is assembled, so the name belongs next to `observeThread`. I also considered letting `subscribePriority` take a name parameter. That would multiply the subscribe overloads, six of which already exist, and spread a job-naming concern across every call site. A field set once and copied at subscribe time fits the existing shape.

Resolving the name moves into a small private helper so that the rule lives in one place. An explicit name wins if it is non-null and not blank. Otherwise the simple class name of the wrapped callable is used. If that simple name is empty, which is exactly the anonymous-class case, the helper falls back to `getClass().getName()`, the binary name, such as `com.example.LoginService$1`. That is not pretty, but it is non-empty and points to the declaring class.

I store the name trimmed so that stray whitespace does not create names that differ only in spaces. A null or blank name means "use the default", so `named(null)` can also undo an earlier call. I also expose the resolved name through a read-only getter. Callers and tests can then see what a job would be called without subscribing and pushing work into the IOManager singleton.

Consider two examples. First, a named class `LoginCall` wrapped with no explicit name. Before the change the job name is "LoginCall", and after it the helper finds no explicit name and a non-empty simple name, so it is still "LoginCall". Second, an anonymous callable declared in `LoginService`. Before the change the name is "", and after it the name is "com.example.LoginService$1" (the binary name with whatever package it lives in). If the same observable first had `named(" login ")` called on it, the job would be named "login" in both cases.

The timing matches `observeOn`. The name is read only inside `subscribePriority`, so it must be set before subscribing, and a later `named` call affects only later subscriptions of the same observable. I mention this in the new javadoc the same way the `observeOn` comment does. `subscribeInThread` never creates a job, so the name has no effect there and that method stays as it is. The existing subscribe overloads, priorities and the `call()` delegation are untouched. The class header comment lists what gets copied into a new `IOJob`, so it has to mention the name. The comment on `subscribePriority` also has to stop claiming that the name is always the simple class name.

One behavioural difference is visible to existing code: anonymous callables now yield a full binary name instead of an empty one. That is the point of the fallback, and it is called out in the task. Named classes and lambdas keep exactly the names they get today, because their simple names are non-empty.

A test should pin down four things. With no explicit name, a named callable class resolves to its simple name. An anonymous callable resolves to a non-empty name equal to its `getClass().getName()`. Both the constructor argument and `named` override the default, with surrounding whitespace trimmed. Passing null or a blank string to `named` restores the class-based default. Checking the value that reaches `IOJob.name` would need a hook into the IOManager, so the getter is the practical thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable so it can run either directly or as a queued IOJob. The subscribe variants copy
- * the success and error callbacks, a priority and the thread set by observeOn into a new IOJob and
- * hand it to the IOManager singleton. subscribeInThread instead runs the work on the caller's
- * thread.
+ * the success and error callbacks, a priority, the thread set by observeOn and a job name into a
+ * new IOJob and hand it to the IOManager singleton. The job name is either the one given by the
+ * caller or derived from the wrapped callable's class. subscribeInThread instead runs the work on
+ * the caller's thread.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -13,6 +14,7 @@
 
     private Callable<T> callable;
     private Thread observeThread = null;
+    private String jobName = null;
 
     /**
      * Three priority levels passed to IOJob; subscribe and subscribeMedPriority both use the
@@ -24,6 +26,15 @@
 
     public TmoObservable(Callable<T> callable) {
         this.callable = callable;
+    }
+
+    /**
+     * Creates an observable whose queued jobs carry the given name instead of one derived from the
+     * callable's class. A null or blank name keeps the default.
+     */
+    public TmoObservable(Callable<T> callable, String name) {
+        this(callable);
+        named(name);
     }
 
     @Override
@@ -38,6 +49,24 @@
     public TmoObservable<T> observeOn(Thread thread) {
         observeThread = thread;
         return this;
+    }
+
+    /**
+     * Sets the name given to queued jobs, in place of the class name of the wrapped callable.
+     * Like observeOn, it is only copied into a job when subscribePriority runs, so it must be
+     * called before subscribing. Surrounding whitespace is trimmed; a null or blank name restores
+     * the default.
+     */
+    public TmoObservable<T> named(String name) {
+        jobName = name == null ? null : name.trim();
+        return this;
+    }
+
+    /**
+     * The name the next queued job will carry.
+     */
+    public String getJobName() {
+        return resolveJobName();
     }
 
     protected void subscribeActual(Observer observer) {}
@@ -68,13 +97,14 @@
 
     /**
      * The job gets this wrapper as its callable, so running it goes through call(). The job name
-     * is the simple class name of the wrapped callable.
+     * is the one set by named or the constructor, otherwise it is derived from the wrapped
+     * callable's class.
      */
     public final void subscribePriority(TmoConsumer<? super T> success, TmoConsumer<? super T> error, int priortiy) {
         IOJob job = new IOJob();
         job.onNext = success;
         job.onError = error;
-        job.name = callable.getClass().getSimpleName();
+        job.name = resolveJobName();
         job.observableThread = observeThread;
         job.callable = this;
         job.priority = priortiy;
@@ -91,4 +121,21 @@
         T response = call();
         success.accept((NetworkResponse) response);
     }
+
+    /**
+     * Picks the job name: the explicit name if one is set and not blank, otherwise the simple
+     * class name of the wrapped callable. Anonymous classes have an empty simple name, so they
+     * fall back to the full binary class name instead.
+     */
+    private String resolveJobName() {
+        if (jobName != null && !jobName.isEmpty()) {
+            return jobName;
+        }
+        Class<?> type = callable.getClass();
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+        return simpleName;
+    }
 }
